The forum list for a stock asks the server for the wrong board whenever the stock number has no market prefix. Only numbers starting with "Guba" are handled specially. Every other number silently loses its first two characters, so a plain "600000" asks for board "0000". A number shorter than two characters crashes the screen when it opens. The board code should drop only a real prefix: "Guba" or leading market letters such as SH or SZ. Bare digit codes should be kept whole. When no code remains, no request should be sent.

Right now initView takes the stock number and derives the board code with one conditional. If the number starts with "Guba" it drops four characters. Otherwise it drops exactly two. The comment above that line states the assumption openly: any number that does not start with Guba loses its first two characters. The Chinese comment gives the two cases the author had in mind, Guba600000 for an unmatched code and SH600000 for a matched stock. Both come out as 600000.

That assumption does not hold for every number that can arrive here. The stock comes from InfoGubaTrans, and when the lookup fails it carries the code the user typed. Not every stock number is guaranteed to carry a two-letter market prefix. For "600000" the present code sends code=0000, which is a different board or none at all. The user sees an empty or unrelated list with no hint why. For a one-character number, or an empty one, substring(2) throws StringIndexOutOfBoundsException inside initView, and the activity fails as it opens.

The cause is that the prefix is removed by position rather than by what it is. What I want is to remove the prefix only when one is actually there. The "Guba" case stays as it is. For every other number I strip leading ASCII letters, up to two of them, and keep the rest. Digits are never touched.

I cap the strip at two letters on purpose. That keeps today's result for every SH or SZ style number. Stripping all leading letters would also turn "Guba600000" into "600000". But it would change numbers like "GubaSH600000", which today become "SH600000". I do not want to change any result that is already right. I also test for ASCII letters explicitly rather than calling Character.isLetter. A typed code with CJK characters should not have those eaten as a market prefix.

I put this in a small private static method next to initView. initView then just calls it. That keeps the reasoning about prefixes in one documented place and replaces the comment that states the false rule. The method is private, so nothing outside depends on it. GubaProjListActivity only holds a reference to this activity and does not touch the code derivation.

Some examples, old result first and new result second. "SH600000" gives 600000 both ways. "Guba600519" gives 600519 both ways. "600000" gives 0000 today and 600000 after the fix. "SZ" gives an empty code both ways, and today that still goes out as a request with an empty code. "A" crashes today and yields an empty code after the fix. For that empty case I skip the request entirely. I return before startProgress, so no progress indicator hangs waiting for a reply that never comes. The list keeps the empty view that initView has already set, and the title still shows the stock name. That is the one change a caller would notice beyond the corrected code: a number with nothing left after the prefix no longer produces a request or a crash.

I leave alone the way the URL is built, the num=50 parameter, and pageId being appended unencoded. Those concern the request format, not which board is asked for. httpCompleted is unchanged too, because the reply handling does not depend on how the code was found. The existing comment on the stock field still holds: the stock and its number must be present, and I add no null handling there.

A test should pin down the mapping itself. "SH600000" and "Guba600000" must give 600000. "600000" must stay 600000. "GubaSH600000" must stay SH600000. "sz000001" must give 000001. "A", "SZ" and "" must give an empty string without throwing. At the activity level, an empty code should mean no request is sent and no progress indicator is started.

@@ -63,14 +63,36 @@
 		titleBar.setRightButtonVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setEmptyView(findViewById(R.id.empty));
-		// 吧代码是去掉前缀的股票代码：Guba600000（没查到的代码）与 SH600000 都是 600000
-		String num = stock.getStockNum();
-		// Any number that does not start with Guba loses exactly its first two characters, so it
-		// must be at least two characters long.
-		String code = num.startsWith("Guba") ? num.substring(4) : num.substring(2);
+		// 吧代码是去掉前缀的股票代码：Guba600000（没查到的代码）与 SH600000 都是 600000，不带前缀的 600000 原样使用
+		String code = toGubaCode(stock.getStockNum());
+		if (code.length() == 0) {
+			// Nothing is left to ask for: no request is sent and the list keeps its empty view.
+			return;
+		}
 		startProgress();
 		// pageId is appended as it is, without encoding.
 		mHttpHandler.sendRequest(new SpecialRequest("guba.elveza.com/get_code_by_xml2.aspx?code=" + Uri.encode(code) + "&num=50&page=" + pageId));
+	}
+
+	/**
+	 * Derives the board code from a stock number. A leading "Guba" is dropped; otherwise at most two
+	 * leading ASCII letters (a market prefix such as SH or SZ) are dropped. Digits are never removed,
+	 * so a bare code such as 600000 is returned whole. The result may be empty, but this never throws
+	 * for a short number.
+	 */
+	private static String toGubaCode(String num) {
+		if (num.startsWith("Guba")) {
+			return num.substring(4);
+		}
+		int start = 0;
+		while (start < 2 && start < num.length()) {
+			char c = num.charAt(start);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				break;
+			}
+			start++;
+		}
+		return num.substring(start);
 	}
 
 	@Override
